Slice taps are not reported reliably to the listener given to setOnSliceSelected. Tapping a slice that is already highlighted only clears the highlight and the listener hears nothing, so a screen that reacts to taps seems dead on the second try. A tap in the empty hole in the middle is reported as a tap on some slice. With a listener set, every separate tap on a slice should be reported, the slice staying highlighted, including one highlighted before the listener was set. A hole tap should report nothing and leave nothing highlighted. Charts without a listener keep today's behaviour.

The contract of setOnSliceSelected is that the listener is told of every tapped slice. The code that should honour it sits in onValueSelected, which forwards the entry's label, its value and the highlight's x as an index whenever a listener is set and the entry is a PieEntry. That looks complete, but it equates "the chart selected a value" with "the user tapped a slice", and those two differ in both directions.

The first difference is a repeated tap. As I know the chart library, its touch handler remembers the last highlight made by touch. When the next tap resolves to an equal highlight, it treats that as a toggle, clears the selection and calls onNothingSelected. Here that callback only writes a debug message, so the listener is never told. The tap landed on a slice, the contract says it is reported, and it vanishes.

The second difference is the hole. The library resolves a touch to a slice by its angle, once the touch is within the outer radius. It does not check the inner radius, so a touch in the middle, where no slice is drawn, still yields a highlight for whichever slice lies in that direction. Some report screens pass a centre title, and that text is an inviting thing to touch. With a listener attached, a tap there arrives as a tap on an arbitrary slice.

Concretely, take a slice "Covered" with value 30 at index 0. Today the first tap calls the listener with "Covered", 30 and 0, and the second tap reaches only the debug message. A third tap is reported again, so every other tap is lost. With the new lines the first and the second tap each give the same call with "Covered", 30 and 0, and the slice stays highlighted throughout.

For the hole, take a pie with a radius of 200 pixels and a hole set to 45 percent. The hole then reaches 90 pixels from the centre. A touch 30 pixels from the centre, in the direction of index 2, is reported today as a tap on slice 2. With the new check 30 is less than 90, so nothing is reported and the highlight is cleared. A touch at 95 pixels is still reported as before.

For the repeated tap, the tempting fix is to remember the last reported entry and send it again from onNothingSelected. That does not work, because the same callback also arrives when the user taps outside the pie, and it carries no arguments to tell the two apart. I would trade a lost tap for an invented one. It is safer to make the library forget the last touch highlight, so that the next tap on the same slice counts as a fresh selection and comes through onValueSelected like any other.

Timing matters here. The touch handler stores its last highlight after the callback returns, so resetting it inside onValueSelected would be overwritten at once. I therefore post the reset to the chart, so that it runs once the current touch event has been handled and before a later tap is dealt with. Resetting only the touch handler's memory, rather than clearing the drawn highlight, keeps the tapped slice visibly selected. A user coming back to the screen can still see what was chosen.

The hole tap needs the stronger variant. By the time the callback runs, the library has already marked the slice in that direction, and leaving it marked would suggest a selection that nobody was told about. Clearing all highlights also resets the remembered one, so the next real tap on that slice is not swallowed. That call does not go through the selection callback, so a hole tap adds no debug message. It also drops a slice selected earlier, which is in line with what a tap outside the pie does.

I compute the hole from the chart's own radius and hole percentage at the moment of the tap, and skip the check when no hole is drawn. Repeating a fixed percentage in the check would go wrong as soon as a screen adjusts its chart after the setup. The comparison is strict, so a touch exactly on the edge counts as the slice. A translucent ring lying over the slices beyond the hole also counts as slice, since the colours show through it and the user is aiming at them.

One more case sits in setOnSliceSelected itself. If the chart already has a slice highlighted by touch when the listener arrives, the first tap on that slice would still be taken as a toggle. Forgetting the last tap when a non-null listener is set closes that gap. No touch is normally in progress at that point, so it needs no posting. Passing null leaves the chart's state alone.

All of this depends on a listener being present. Most screens construct the setup and keep no reference to it, so they cannot attach one, and for them a second tap still clears the highlight. CoverageProductivityActivity probably chains the listener straight onto the constructor, which works unchanged because the signature and the return value stay the same. What its users will notice is that a second tap no longer deselects the slice, while a tap in the hole or outside the pie does. I record this in the Javadoc of the setter.

A test should pin down the number and the arguments of listener calls. Two separate taps on one slice give two equal calls, and a tap outside the pie in between adds none. A tap inside the hole gives no call and leaves nothing highlighted, and the following tap on the slice in that direction is reported. A chart without a listener should still toggle. Because the reset is posted, such a test has to let the main looper run between taps, otherwise the second tap would be judged against the old memory.

@@ -23,7 +23,8 @@
     private OnSliceSelectedListener listener;
 
     /**
-     * Told the label, value and index of a tapped slice.
+     * Told the label, value and index of a slice each time it is tapped.
+     * A tap in the hole belongs to no slice and is not reported.
      */
     public interface OnSliceSelectedListener {
         void onSliceSelected(String label, float value, int index);
@@ -57,11 +58,19 @@
     }
 
     /**
-     * @param listener told of every tapped slice
+     * With a listener set, tapping a highlighted slice again reports it again and keeps it
+     * highlighted; a tap in the hole or outside the pie clears the highlight. Without a
+     * listener a second tap on a slice clears its highlight.
+     *
+     * @param listener told of every tap on a slice
      * @return this setup
      */
     public PieChartSetup setOnSliceSelected(OnSliceSelectedListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // a slice highlighted earlier must not swallow the first tap on it
+            forgetLastTap();
+        }
         return this;
     }
 
@@ -88,7 +97,12 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (listener != null && e instanceof PieEntry) {
+                if (listener == null || !(e instanceof PieEntry)) {
+                    return;
+                }
+                boolean inHole = isInHole(h);
+                settleTap(inHole);
+                if (!inHole) {
                     PieEntry entry = (PieEntry) e;
                     listener.onSliceSelected(entry.getLabel(), entry.getValue(), (int) h.getX());
                 }
@@ -96,9 +110,47 @@
 
             @Override
             public void onNothingSelected() {
+                // a tap outside the pie or, without a listener, a second tap on the same slice
                 SalesHelper.getInstance().logDebug(TAG, "onNothingSelected");
             }
         });
+    }
+
+    /**
+     * The chart finds a slice by the angle of the touch alone, so a touch in the hole
+     * also yields a highlight.
+     */
+    private boolean isInHole(Highlight h) {
+        if (!chart.isDrawHoleEnabled()) {
+            return false;
+        }
+        float holeRadius = chart.getRadius() * chart.getHoleRadius() / 100f;
+        return chart.distanceToCenter(h.getXPx(), h.getYPx()) < holeRadius;
+    }
+
+    /**
+     * Readies the chart for the next tap. Posted, because the chart stores the last
+     * highlight only after its selection callback has returned.
+     */
+    private void settleTap(final boolean inHole) {
+        chart.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inHole) {
+                    chart.highlightValues(null);
+                } else {
+                    forgetLastTap();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the next tap on the highlighted slice count as a new selection; the slice
+     * stays highlighted.
+     */
+    private void forgetLastTap() {
+        chart.getOnTouchListener().setLastHighlighted(null);
     }
 
     private void bind(PieData data) {
